Several list checks in the club master screen tests settle for too little. The member list is read as soon as a single person is showing, so a list that is still filling can fail a test or be mistaken for a search result. The tribe tab check passes on a list that never held the club, and the two-page black list check would accept repeated rows. Each test should read a list only once it holds the people it expects, and should fail when the rows are wrong. No existing check may be weakened.

The problem starts in the helper rows. It collects the attached children that have a tv_name view, waits until that collection is not empty, and returns it. So the only thing a caller learns is that at least one person is attached. Every caller then relies on something stronger: that a certain person is there, that everybody is there, or that only one person is left. The wait and the expectation do not match, and the gap is filled by the timing of the load.

The member removal test shows this most clearly. It takes the first row whose text is "Bobby" straight after rows returns, and then the first row whose text is neither "Bobby" nor "cat". Suppose the master's row is attached one layout pass before the others. Under the present code named() has size 1, the wait ends, and first throws NoSuchElementException although nothing is wrong with the screen. The list probably fills in one step today, but the test should not depend on that.

The second lookup has a quieter weakness. The comment says that the row which is neither member is the only such row and belongs to the master, but first does not check the word "only". If a fourth, unexpected person were listed, the lookup would take whichever row came first. Taking the row with single, from a list known to have three people, makes the code say what the comment says.

The search test has the same fault and a comment that overstates what its code does. It calls rows(list) to make sure that the first page is there, so that the later one-row wait measures the search. With one row attached, that call already returns. The next wait, for a size of 1, is then also true of the unfiltered list, and the test goes on to compare the wrong person's name with "Dot(Dorothea)".

There is also a wait inside a wait there. The block of "only dora listed" calls rows(list), which has its own waitUntil. If the search empties the list, the inner wait keeps polling under the label "rows shown" and the outer condition never gets a turn. A search that finds nobody therefore fails with a message about rows not being shown, which points the reader away from the search.

I want to separate the two jobs. attachedRows returns what is attached at this moment and never waits, so it is safe inside a waitUntil block. rows takes the number of people expected and, optionally, some names that must be among them. It polls until the size equals count and the shown names contain all the given names. nameIn reads a row's name as a String, because that lookup is otherwise repeated in nearly every caller.

With these in place, the early member list behaves differently. For rows(list, 3, "Bobby", "cat") and one attached row, the size comparison is 1 == 3, so polling continues. Once three rows are attached and two of them read "Bobby" and "cat", the wait ends. If a row first shows "bob" and the remark arrives later, the names part of the condition keeps the wait going, so the later single lookup does not fail on that delay.

I considered waiting only for a named row and leaving the count out. That would be enough to find the row to remove, but it says nothing about the master's row, and it cannot express "only one person left" after the search. I also considered a minimum count, which has the same defect for the search. An exact count covers all the callers with one rule. The count applies to attached rows, so it suits short lists only, and whether four rows fit on the test screen is something to check when the search test runs.

In the search test, the call before the query becomes rows(list, 4, "bob", "cat"), for the master and three members. After the query, the test waits for exactly one row and compares its name with "Dot(Dorothea)" as before. I leave the expected name out of the second wait on purpose. If the wrong person is found, assertEquals then reports both names, whereas a timed-out wait would only say that its condition never became true.

The disband test has a related hole at its end. It looks up rv_tribe after the club is disbanded and waits for childCount to be 0. A tab that never showed the club has 0 children from the beginning, so the check passes without proving that anything was dropped. I move the lookup ahead of the btnRemove click and first wait for childCount to be 1. The final wait for 0 stays, and it now describes a change from one row to none. An avatar list that is empty throughout passes today and times out at the first wait afterwards.

That earlier wait relies on the tab holding exactly one avatar while the club page is in front of it. The present comment already says that the club is its only avatar, and the test already reads the same view through page.requireActivity(), so I am not introducing a new assumption about the layout. The wait calls laidOut in the same way as the final one, which means that both counts are taken under the same conditions.

The two-page black list test stops when the first adapter's itemCount is 25. That rules out a second page which replaces the first, since the count would then be 5. It does not rule out a second page that repeats five rows of the first, because 20 and 5 still add up to 25. So after the count I visit positions 0 to 24, scroll to each one, wait for its view holder and read the name. The sorted names must equal the sorted list of "bl1" to "bl25".

I read by position instead of gathering whatever is attached after each scroll. Gathering into a set would hide repeats, whereas 25 positions compared as a list show both a repeated uid and a missing one. The person adapter is the first one in the ConcatAdapter, so its positions are also the positions in the whole list, and the footer never falls into that range. The order of the bans is not this test's subject, and sorting both sides keeps it out.

The ban-lifting test needs little. It already calls single, so its expectation is one row, and it now passes that number to rows and keeps its comparison with "cat". The introductory comment of the file gains a sentence on the rule, because the next person who writes a list check should know why a number is needed. What these tests should pin down is plain: a half-filled list keeps a test waiting, a wrong row fails it, and an empty list never counts as success by accident.

@@ -6,7 +6,8 @@
  * does not launch them, so each test builds the next activity from the captured intent and hands
  * its result back with receiveResult. Waits poll with waitUntil, and the main looper is idled
  * wherever a dialog's fragment transaction must commit before a lookup by tag; logout runs after
- * every test.
+ * every test. A list of people is read through rows, which waits for the exact number of people that
+ * the test expects, because a list may still be filling when its first row appears.
  */
 package com.briberex.mimolite.club
 
@@ -128,15 +129,32 @@
         dialog!!.binding.confirmBtn.performClick()
     }
 
-    /** The list's person rows (those with a name; the load-state footer has none). */
-    private fun rows(list: RecyclerView): List<View> {
+    /**
+     * The list's person rows as they are right now (those with a name; the load-state footer has
+     * none). It never waits, so it may return an empty list and is safe inside a waitUntil block.
+     */
+    private fun attachedRows(list: RecyclerView): List<View> {
         // Rows are looked up again on each call because the RecyclerView rebinds its children;
         // only attached children are counted, so rows scrolled off screen are left out.
-        fun named() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.tv_name) != null }
-        // An empty list never satisfies this wait, so rows() can only be used where at least one
-        // person is expected.
-        waitUntil("rows shown") { named().isNotEmpty() }
-        return named()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.tv_name) != null }
+    }
+
+    /** The name that a person row shows. */
+    private fun nameIn(row: View): String = row.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /**
+     * Waits until the list shows exactly count people, with all the given names among them, and
+     * returns their rows. Only attached rows count, so this suits lists that fit on the screen.
+     */
+    private fun rows(list: RecyclerView, count: Int, vararg names: String): List<View> {
+        // The first row alone proves nothing about the rest of the list, so the wait goes on until
+        // the whole expectation holds.
+        waitUntil("$count people listed, among them ${names.toList()}") {
+            val shown = attachedRows(list)
+            shown.size == count && shown.map { nameIn(it) }.containsAll(names.toList())
+        }
+        return attachedRows(list)
     }
 
     @Test
@@ -305,6 +323,12 @@
         assertEquals("Go club", TribeRoutes.clubs[clubId]!!.name)
         assertEquals("weiqi on Fridays", TribeRoutes.clubs[clubId]!!.desc)
 
+        // The tribe tab lives in the same home activity behind the club page, and the club is its
+        // only avatar. Seeing that one row first proves that the zero rows awaited at the end come
+        // from the disbanding, and not from a list that was empty all along.
+        val avatars = page.requireActivity().findViewById<RecyclerView>(R.id.rv_tribe)
+        waitUntil("the club on the tribe tab") { avatars.laidOut().childCount == 1 }
+
         manager.binding.btnRemove.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The disband ConfirmDialog is tagged with the activity's name in its fragment manager.
@@ -312,10 +336,7 @@
         // Both conditions are needed: the route marks the club deleted, and the manager page
         // closes only after it handles the reply.
         waitUntil("club disbanded") { TribeRoutes.clubs[clubId]!!.deleted && manager.isFinishing }
-        // the tribe tab drops the club's avatar
-        val avatars = page.requireActivity().findViewById<RecyclerView>(R.id.rv_tribe)
-        // The tribe tab lived in the same home activity behind the club page, and the club was its
-        // only avatar, so zero rows means it is gone.
+        // the tribe tab drops the club's avatar, the one row seen before the disbanding
         waitUntil("club gone from the tribe tab") { avatars.laidOut().childCount == 0 }
     }
 
@@ -358,13 +379,16 @@
         waitUntil("member list") { members.supportFragmentManager.fragments.any { it is RoleMembersFragment } }
         val fragment = members.supportFragmentManager.fragments.filterIsInstance<RoleMembersFragment>().first()
         val list = fragment.requireView() as RecyclerView
+        // The master and both members must be listed before any row is picked; a list that is still
+        // filling would lack one of them.
+        val people = rows(list, 3, "Bobby", "cat")
         // Bob's row is found by the remark, which shows that the list uses the master's remark in
         // place of his name.
-        val bob = rows(list).first { it.findViewById<TextView>(R.id.tv_name).text == "Bobby" }
+        val bob = people.single { nameIn(it) == "Bobby" }
         // The only row that is neither member is the master's own, and its more button is hidden,
         // so the master cannot remove itself.
-        assertEquals(View.GONE, rows(list).first { it.findViewById<TextView>(R.id.tv_name).text !in listOf("Bobby", "cat") }
-            .findViewById<View>(R.id.iv_more).visibility)
+        val own = people.single { nameIn(it) !in listOf("Bobby", "cat") }
+        assertEquals(View.GONE, own.findViewById<View>(R.id.iv_more).visibility)
 
         bob.findViewById<View>(R.id.iv_more).performClick()
         val menuRows = ArrayList<View>()
@@ -396,17 +420,18 @@
             shadowOf(manager).nextStartedActivity).setup().get()
         waitUntil("member list") { members.supportFragmentManager.fragments.any { it is RoleMembersFragment } }
         val list = members.supportFragmentManager.fragments.filterIsInstance<RoleMembersFragment>().first().requireView() as RecyclerView
-        // Waits for the first page to show before searching, so the one-row wait below tests the
-        // search result and not a list that has not loaded.
-        rows(list)
+        // The master, bob, cat and dora are four people. All of them must show before the search,
+        // so the one-row wait below tests the search result and not a list that is still filling.
+        rows(list, 4, "bob", "cat")
         val search = members.findViewById<EditText>(R.id.et_search)
         search.setText("Doro")
         // The search runs on the IME search action, not on each change to the text.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil("only dora listed") { rows(list).size == 1 }
+        // The name is left to the assertion, which reports whoever was found instead of dora.
+        val found = rows(list, 1).single()
         // A match on the account name is shown as nickname followed by the account name in
         // brackets.
-        assertEquals("Dot(Dorothea)", rows(list).single().findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("Dot(Dorothea)", nameIn(found))
     }
 
     @Test
@@ -436,6 +461,16 @@
         val list = blackList.supportFragmentManager.fragments.filterIsInstance<BlackListFragment>().first().requireView() as RecyclerView
         // 20 rows a page: the second page's 5 rows join the first page's 20
         waitUntil("both pages listed") { (list.laidOut().adapter as ConcatAdapter).adapters.first().itemCount == 25 }
+        // The count alone would also accept a second page that repeats rows of the first, so every
+        // position is scrolled to and its name is read. The person adapter comes first in the
+        // ConcatAdapter, so its positions are the list's own.
+        val names = (0 until 25).map { position ->
+            list.scrollToPosition(position)
+            waitUntil("the row at position $position") { list.laidOut().findViewHolderForAdapterPosition(position) != null }
+            nameIn(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        // Each banned uid is listed once; the order of the bans is not this test's concern.
+        assertEquals((1..25).map { "bl$it" }.sorted(), names.sorted())
     }
 
     @Test
@@ -449,9 +484,10 @@
             shadowOf(manager).nextStartedActivity).setup().get()
         waitUntil("black list") { blackList.supportFragmentManager.fragments.any { it is BlackListFragment } }
         val banned = blackList.supportFragmentManager.fragments.filterIsInstance<BlackListFragment>().first()
-        val rows = rows(banned.requireView() as RecyclerView)
+        // One ban means one person: the wait accepts neither an empty list nor a second row.
+        val rows = rows(banned.requireView() as RecyclerView, 1)
         // The banned member is the only row, shown by uid because that uid has no profile.
-        assertEquals("cat", rows.single().findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("cat", nameIn(rows.single()))
         // The row's action button lifts the ban straight away, with no confirm dialog in between.
         rows.single().findViewById<View>(R.id.btn_action).performClick()
         waitUntil("ban lifted") { TribeRoutes.clubs[clubId]!!.bans.isEmpty() }
